On the report update screen the three photo slots lose track of what the user did. After a stored photo is removed, the slot still counts as filled. A successful photo result that carries no usable path is still kept as a new photo, and saving then fails or sends a meaningless file. If the user removes or picks a photo while saving is running, the success event can announce different removals than were sent. A removed slot should count as empty until a new photo is picked, unusable results should leave the slot as it was, and the event should match the request.

Each photo slot has two pieces of pending state: an entry in mapOfPhotos for a newly picked file, and a boolean such as isSideDeleted for a removal. The stored link in dynamic is the third input. The slot is correct only if everything that reads these three inputs agrees on what they mean, and at present the readers do not agree.

The clearest case is isSideEmpty. It returns true when dynamic.photoSide is null or empty and mapOfPhotos has no "tag_photo_left" key. onRemovePhoto removes that key and sets isSideDeleted, but it leaves dynamic.photoSide alone, because the stored report has not changed yet. The check never looks at isSideDeleted, so a removed stored photo still makes the slot look filled. The front and back checks have the same gap.

Take a report whose photoSide is "photos/side.jpg", with the left slot selected, and call onRemovePhoto. Today the link is not empty, so isSideEmpty returns false even though the user has just cleared the slot. With the removal flag included, there is no picked photo and isSideDeleted is true, so the result is true. The screen calls these checks and onRemovePhoto directly, and it probably uses the answer to choose between offering a pick and offering a removal, so the wrong answer matters there.

The condition I want is that no new photo is picked, and that the slot is either marked as removed or has no stored link. The picked photo has to come first, because a photo picked after a removal fills the slot again whatever the stored link says. For a slot that was never removed, the expression reduces to the present one, so untouched slots and slots with only a new pick give the same answers as now.

An alternative is to blank the link on dynamic when the user removes a photo. I do not want that, because dynamic represents the report as the repository returned it, and the removal is only a pending change until update succeeds. The flags already record exactly that pending change, so reading them is the smaller and more honest solution.

The second problem is in onActivityResult. For request code 100 with RESULT_OK it stores imageCompressedPath without checking it, and that parameter is nullable. The map's value type is String?, so a null goes in without complaint. The code that notifies the UI then returns early on the null, so the screen shows nothing new, yet the key is now present.

That key does harm later. With imageCompressedPath equal to null and the left slot selected, mapOfPhotos holds "tag_photo_left" mapped to null. update tests containsKey, gets true, and calls File(null), which throws a NullPointerException. An empty path does not throw, but it produces File(""), which would be passed on as if it were a photo. Under the new lines neither value enters the map, so sidePhoto is null and the save goes ahead without a new side photo.

I prefer to enforce this where the path is stored rather than where it is read. If mapOfPhotos becomes a map of String to String and only a path that is neither null nor empty is put in, then a present key always means a file to upload. Both update and the empty checks can rely on that. Checking only in update would avoid the exception, but isSideEmpty would still report a filled slot because of the null entry.

The same rule decides what happens to an earlier good pick. Today a successful code 100 result without a path overwrites the earlier path with null, while the screen has been told nothing about it. With the check in place the earlier path survives, and the photo the user last saw is the one that gets saved. For code 101 the URI is still resolved through FileUtils.getPathFromUri, and an empty resolved path is now ignored like a null one.

I keep one present behaviour on purpose: the notification runs for every result, including a cancellation, and sends the current slot's stored path again. It may help after the screen has been in the background, and nothing in this problem requires it to go. A cancellation after a removal still does nothing, because onRemovePhoto has dropped the key and the lookup returns null.

The order of flag and event also starts to matter once the checks read the flags. onRemovePhoto currently sends RemoveLeftPhoto first and sets isSideDeleted afterwards, and send can suspend or let the collector run before the next line. A collector that asks isSideEmpty while handling the event could still see the old flag. Setting the flag before sending closes that gap, and I apply the same order when a new photo clears the flag.

The third problem is in update. The files are built once before the coroutine starts, but the removal flags are read from the properties twice: once for updateDynamicReportUseCase and again when Resource.Success arrives. If the left photo is removed while the request is running, the use case has received false and EventOnReportUpdated carries true. The comment there promises exactly the values that were sent, so the event breaks its own contract and listeners could drop a photo that is still stored. Copying the three flags into local values next to the files makes both calls use the same snapshot.

All of this stays inside the class. The signatures of update, onRemovePhoto and the three empty checks do not change, so the screen's existing calls keep compiling. The slot tags and the argument order of the use case and the event stay as they are. The comments on mapOfPhotos, on the empty flags in setupArguments, and on the affected functions need new wording, because they describe the old rules.

Tests should pin down the slot rules for each of the three slots. With a stored link, the check should be false before a removal, true after it, and false again after a valid pick. A code 100 result with a null path should leave an untouched slot untouched and should preserve an earlier pick, and update should then complete without an exception. A last test should hold the use case's flow open, remove a photo, emit success, and verify that the event carries the same flags as the request.

@@ -76,10 +76,10 @@
 
     /**
      * Keys are the slot tags "tag_photo_left", "tag_photo_front" and "tag_photo_back". Values are
-     * local paths of newly picked photos. A key that is present marks that slot's photo for upload
-     * in update.
-     */
-    private val mapOfPhotos = HashMap<String, String?>()
+     * local paths of newly picked photos and are never empty, so a key that is present always marks
+     * a file for upload in update.
+     */
+    private val mapOfPhotos = HashMap<String, String>()
     /**
      * The slot that the next pick result or removal applies to. It starts as the side slot until
      * onChangeTempPhotoId changes it.
@@ -204,8 +204,8 @@
             val dateString =
                 if (dynamicDay < 10) "0" + dynamicDay else "" + dynamicDay
             val dynamicYear = dynamicCalendar.get(Calendar.YEAR)
-            // The empty flags use both the loaded photo links and any photo already in
-            // mapOfPhotos. A null measurement becomes an empty string; otherwise it is passed
+            // The empty flags use the loaded photo links, the removal flags and any photo already
+            // in mapOfPhotos. A null measurement becomes an empty string; otherwise it is passed
             // through round(1) and toString.
             _uiState.update { currentState ->
                 currentState.copy(
@@ -238,9 +238,14 @@
         val chestValue = uiState.value.chest.toDoubleOrNull()?.round(1)
         val waistValue = uiState.value.waist.toDoubleOrNull()?.round(1)
         val hipValue = uiState.value.hip.toDoubleOrNull()?.round(1)
-        val sidePhoto = if (mapOfPhotos.containsKey("tag_photo_left")) File(mapOfPhotos["tag_photo_left"]) else null
-        val frontPhoto = if (mapOfPhotos.containsKey("tag_photo_front")) File(mapOfPhotos["tag_photo_front"]) else null
-        val backPhoto = if (mapOfPhotos.containsKey("tag_photo_back")) File(mapOfPhotos["tag_photo_back"]) else null
+        val sidePhoto = mapOfPhotos["tag_photo_left"]?.let { File(it) }
+        val frontPhoto = mapOfPhotos["tag_photo_front"]?.let { File(it) }
+        val backPhoto = mapOfPhotos["tag_photo_back"]?.let { File(it) }
+        // The removal flags are copied together with the files. A photo removed or picked while the
+        // request runs must not make the success event differ from what was sent.
+        val sideDeleted = isSideDeleted
+        val frontDeleted = isFrontDeleted
+        val backDeleted = isBackDeleted
         // The use case gets seconds, matching the seconds read in setupArguments.
         val date =
             (selectedReportDate?.timeInMillis ?: System.currentTimeMillis()) / 1000
@@ -254,9 +259,9 @@
                 sidePhoto,
                 frontPhoto,
                 backPhoto,
-                isSideDeleted,
-                isFrontDeleted,
-                isBackDeleted,
+                sideDeleted,
+                frontDeleted,
+                backDeleted,
                 date
             ).collect { resource ->
                 when (resource) {
@@ -277,9 +282,9 @@
                             sidePhoto,
                             frontPhoto,
                             backPhoto,
-                            isSideDeleted,
-                            isFrontDeleted,
-                            isBackDeleted
+                            sideDeleted,
+                            frontDeleted,
+                            backDeleted
                         )
                         // The bus event and the snackbar are sent before router.exit. The buffered
                         // channel holds the snackbar even if the screen is leaving.
@@ -301,8 +306,8 @@
     }
 
     /**
-     * For code 100 the path held by photosUtils is stored. For code 101 the intent's URI is
-     * resolved to a file path and stored only if resolution gives a path. Both need RESULT_OK.
+     * For code 100 the path held by photosUtils is taken. For code 101 the intent's URI is resolved
+     * to a file path. Both need RESULT_OK, and the path is stored only if it is not null or empty.
      */
     private fun onActivityResult(
         requestCode: Int,
@@ -310,47 +315,44 @@
         imageCompressedPath: String?,
         data: Intent?
     ) {
-        when {
-            requestCode == 100 && resultCode == Activity.RESULT_OK -> {
-                mapOfPhotos[tempTagPhotoId] = imageCompressedPath
-            }
-            requestCode == 101 && resultCode == Activity.RESULT_OK -> {
-                data?.data?.let { imageUri ->
-                    val filePath = FileUtils.getPathFromUri(context, imageUri)
-                    filePath?.let {
-                        mapOfPhotos[tempTagPhotoId] = filePath
-                    }
-                }
-            }
+        val pickedPath = when {
+            resultCode != Activity.RESULT_OK -> null
+            requestCode == 100 -> imageCompressedPath
+            requestCode == 101 -> data?.data?.let { imageUri ->
+                FileUtils.getPathFromUri(context, imageUri)
+            }
+            else -> null
+        }
+        // A result without a usable path leaves the slot as it was, including an earlier pick.
+        if (!pickedPath.isNullOrEmpty()) {
+            mapOfPhotos[tempTagPhotoId] = pickedPath
         }
         // Runs for every result, including other codes and cancellations. The current slot's
         // stored path, possibly from an earlier pick, is then sent to the UI again.
         viewModelScope.launch {
             val path = mapOfPhotos[tempTagPhotoId] ?: return@launch
-            if (path.isNotEmpty()) {
-                val photo = File(path)
-                // The else branch covers "tag_photo_back" and any other tag.
-                when (tempTagPhotoId) {
-                    "tag_photo_left" -> {
-                        eventChannel.send(
-                            DynamicReportUpdateEvent.ChangeBlockLeftPhoto(photo)
-                        )
-                        // A new photo undoes an earlier removal of this slot, so the use case is
-                        // not told to delete it.
-                        isSideDeleted = false
-                    }
-                    "tag_photo_front" -> {
-                        eventChannel.send(
-                            DynamicReportUpdateEvent.ChangeBlockFrontPhoto(photo)
-                        )
-                        isFrontDeleted = false
-                    }
-                    else -> {
-                        eventChannel.send(
-                            DynamicReportUpdateEvent.ChangeBlockBackPhoto(photo)
-                        )
-                        isBackDeleted = false
-                    }
+            val photo = File(path)
+            // A new photo undoes an earlier removal of this slot, so the use case is not told to
+            // delete it. The flag changes before the event is sent, so the collector already sees
+            // the new slot state. The else branch covers "tag_photo_back" and any other tag.
+            when (tempTagPhotoId) {
+                "tag_photo_left" -> {
+                    isSideDeleted = false
+                    eventChannel.send(
+                        DynamicReportUpdateEvent.ChangeBlockLeftPhoto(photo)
+                    )
+                }
+                "tag_photo_front" -> {
+                    isFrontDeleted = false
+                    eventChannel.send(
+                        DynamicReportUpdateEvent.ChangeBlockFrontPhoto(photo)
+                    )
+                }
+                else -> {
+                    isBackDeleted = false
+                    eventChannel.send(
+                        DynamicReportUpdateEvent.ChangeBlockBackPhoto(photo)
+                    )
                 }
             }
         }
@@ -439,26 +441,27 @@
     }
 
     /**
-     * Works on the current slot. It drops any newly picked path, tells the UI to clear the block
-     * and sets the flag so the use case removes the stored photo. An unknown tag does nothing.
+     * Works on the current slot. It drops any newly picked path, sets the flag so the use case
+     * removes the stored photo, and only then tells the UI to clear the block, so the slot already
+     * counts as empty when the event arrives. An unknown tag does nothing.
      */
     fun onRemovePhoto() {
         viewModelScope.launch {
             when (tempTagPhotoId) {
                 "tag_photo_left" -> {
                     mapOfPhotos.remove("tag_photo_left")
+                    isSideDeleted = true
                     eventChannel.send(DynamicReportUpdateEvent.RemoveLeftPhoto)
-                    isSideDeleted = true
                 }
                 "tag_photo_front" -> {
                     mapOfPhotos.remove("tag_photo_front")
+                    isFrontDeleted = true
                     eventChannel.send(DynamicReportUpdateEvent.RemoveFrontPhoto)
-                    isFrontDeleted = true
                 }
                 "tag_photo_back" -> {
                     mapOfPhotos.remove("tag_photo_back")
+                    isBackDeleted = true
                     eventChannel.send(DynamicReportUpdateEvent.RemoveBackPhoto)
-                    isBackDeleted = true
                 }
             }
         }
@@ -483,19 +486,22 @@
     }
 
     /**
-     * A slot is empty only when the report has no photo link and no new photo was picked. Removal
-     * flags are not taken into account. This and the two checks below need dynamic to be loaded.
+     * A slot is empty when no new photo was picked and the report either has no photo link or its
+     * photo was removed here. This and the two checks below need dynamic to be loaded.
      */
     fun isSideEmpty(): Boolean {
-        return dynamic.photoSide.isNullOrEmpty() && !mapOfPhotos.containsKey("tag_photo_left")
+        return !mapOfPhotos.containsKey("tag_photo_left") &&
+            (isSideDeleted || dynamic.photoSide.isNullOrEmpty())
     }
 
     fun isFrontEmpty(): Boolean {
-        return dynamic.photoFront.isNullOrEmpty() && !mapOfPhotos.containsKey("tag_photo_front")
+        return !mapOfPhotos.containsKey("tag_photo_front") &&
+            (isFrontDeleted || dynamic.photoFront.isNullOrEmpty())
     }
 
     fun isBackEmpty(): Boolean {
-        return dynamic.photoBack.isNullOrEmpty() && !mapOfPhotos.containsKey("tag_photo_back")
+        return !mapOfPhotos.containsKey("tag_photo_back") &&
+            (isBackDeleted || dynamic.photoBack.isNullOrEmpty())
     }
 
     /**
